The sign-in screen remembers only one user name. On a device shared by several people, each sign-in with the remember box ticked replaces the previous name, and the name field offers no suggestions, so everyone else types their name in full.

Names that recently signed in with the box ticked, up to five with the newest first, should be suggested from the first character typed. Picking one should tick the box and move to the password. Signing in unticked should drop that name from the suggestions. A name already remembered should be suggested too, and the prefilled name should behave as it does today.

The screen keeps a single value under "remember_name". At start, initView puts that value into the name field and ticks remember_cb when it is not empty. On a successful sign-in the same key is overwritten, either with the name just used or with an empty string when the box is unticked. There is only ever room for one name, so a second person on the same device pushes the first one out.

The name field is already an AutoCompleteTextView, which is the widget made for this need. At start it only receives its text; nothing there gives it anything to complete from, so it acts like a plain input. The missing pieces are a short stored list and an adapter over it. No new view or screen is needed.

I keep "remember_name" exactly as it is and store the list under its own key, "recent_names". Packing several names into the existing key would be smaller, but the prefill would then need parsing, and a value saved earlier would change its meaning. With two keys, the prefilled name and the initial state of the box follow the same rule as today, and the new key carries only the suggestions.

The list is stored as one string with a name per line, because the preference helper is already used here with strings, and I do not want to assume that it handles other types. A newline is a safe separator as long as the name field accepts a single line. That is probably how the layout defines it, but it should be checked. If a name did contain a newline, it would come back as two separate suggestions; the prefilled name is not affected.

Take a device where "shop01" is remembered and "office02" then signs in with the box ticked. Under the present lines "remember_name" becomes "office02" and "shop01" is gone. Under the new lines "remember_name" becomes "office02" just the same, while "recent_names" holds "office02" followed by "shop01". At the next start the field shows "office02"; once it is cleared, typing "s" suggests "shop01".

Now take the same device, but "office02" signs in with the box unticked. Today the stored name becomes empty and the next start shows a blank field and an unticked box. That stays true, but "shop01" remains among the suggestions, because its owner asked to be remembered and has not taken that back. If "shop01" later signs in unticked, it is removed from the list. The box therefore decides only about the name that is signing in, which seems the fairest reading of it on a shared device.

A device that already has a remembered name but no list needs care. Reading the missing key gives an empty string, and splitting an empty string yields one empty element, so empty parts are skipped. The remembered name is then put at the front if the list does not contain it. Without this step, the first person to sign in afterwards would still push the old name out, which is the very problem I want to end. Because the list is held in a field from initView onwards, the added name is also written back with the next successful sign-in.

On each success I remove the name first and add it at the front only when the box is ticked. A repeated sign-in thus moves a name up and never duplicates it. The list is then cut to five, so a sixth distinct name drops the oldest. Five is a judgement: enough for a shared desk, and short enough that the dropdown does not fill the screen. The comparison is exact, so two spellings that differ in case count as two names; whether the server treats them as one is not something this screen should guess.

The platform widget waits for two characters by default, so I set the threshold to one, since with only a handful of names a single letter is usually enough. The adapter is attached after the remembered name has been put into the field, so that prefilling does not start a lookup. It also gets its own array copied from the list. The success callback changes the list while the screen may still be showing a dropdown, and an adapter whose data changes behind its back is a known source of crashes in list views.

Picking a suggestion does two things besides filling in the name. It moves the focus to the password, which is the only thing left to type. It also ticks the box, because a suggested name is by definition a remembered one. Otherwise, after someone else's unticked sign-in, the screen would open unticked, and picking "shop01" and signing in would quietly delete it from the list. A user who does want to be forgotten can still untick the box after picking.

I save the list right beside the existing write of the remembered name, inside the success callback. Names that the server rejects are therefore never suggested, and a mistyped name does not take one of the five places. The order of the rest stays: the user is saved first, and the main screen starts after both preferences are written. Only names go into the list; the password is not involved.

Tests under Robolectric already build this activity, so the behaviour can be pinned there. With only "remember_name" set, the adapter should hold exactly that name and the field should still show it. With a stored list of two names, the adapter should keep their order. A ticked sign-in should put its name first without a duplicate, a sixth name should push out the oldest, and an unticked one should remove only its own name while still storing an empty "remember_name". Clicking a suggestion should leave the box ticked and the password field focused. With nothing stored, the adapter should be empty.

@@ -1,8 +1,8 @@
 /*
- * Sign-in screen. initView restores a remembered user name and shows the app version, and onClick
- * routes the buttons. login checks both fields and sends them to the server. On success it stores
- * the returned user map in UserManager, updates the remembered name, opens MainActivity and
- * finishes, so back does not return here.
+ * Sign-in screen. initView restores a remembered user name, offers the recent ones as completions
+ * and shows the app version, and onClick routes the buttons. login checks both fields and sends
+ * them to the server. On success it stores the returned user map in UserManager, updates the
+ * remembered names, opens MainActivity and finishes, so back does not return here.
  */
 package com.welretor.ecs.ui.login;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,14 +32,24 @@
 import com.welretor.ecs.util.ToastUtil;
 import com.welretor.wechat.WeChat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sign-in, the launcher. A user the server accepts is kept and MainActivity opens; remember_cb
- * keeps the name for the next start. Links open registering and finding back the password; WeChat
+ * keeps the name for the next start and among the names suggested while typing. Links open
+ * registering and finding back the password; WeChat
  * sign-in shows the answer of its stand-in.
  */
 public class LoginActivity extends BaseActivity {
+    // Preference holding the suggested names, one per line, newest first.
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    private final List<String> recentNames = new ArrayList<>();
+
     AutoCompleteTextView login_name_edittext;
     EditText login_pwd_edittext;
     TextView version_tv;
@@ -71,6 +83,9 @@
         login_name_edittext.setText(rememberName);
         // The box shows whether a name was saved last time.
         remember_cb.setChecked(!TextUtils.isEmpty(rememberName));
+        // After setText, so that prefilling the name does not start a lookup.
+        loadRecentNames(rememberName);
+        suggestRecentNames();
         try {
             // Shows the package versionName with a V prefix; if the lookup fails, the text is left
             // blank.
@@ -78,6 +93,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             version_tv.setText("");
         }
+    }
+
+    private void loadRecentNames(String rememberName) {
+        String stored = SPUtils.get(mContext, KEY_RECENT_NAMES, "").toString();
+        for (String name : stored.split(NAME_SEPARATOR)) {
+            // Splitting an empty string gives one empty part.
+            if (!TextUtils.isEmpty(name)) {
+                recentNames.add(name);
+            }
+        }
+        // A name remembered before the list was first stored is suggested as well.
+        if (!TextUtils.isEmpty(rememberName) && !recentNames.contains(rememberName)) {
+            recentNames.add(0, rememberName);
+        }
+    }
+
+    private void suggestRecentNames() {
+        // The adapter gets a copy, since recentNames changes while a dropdown may be open.
+        login_name_edittext.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentNames.toArray(new String[0])));
+        login_name_edittext.setThreshold(1);
+        login_name_edittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A suggested name is a remembered one, so signing in with it keeps it.
+                remember_cb.setChecked(true);
+                login_pwd_edittext.requestFocus();
+            }
+        });
+    }
+
+    private void updateRecentNames(String userName, boolean remember) {
+        // Removed first, so a known name moves to the front and an unremembered one is dropped.
+        recentNames.remove(userName);
+        if (remember) {
+            recentNames.add(0, userName);
+        }
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        SPUtils.put(mContext, KEY_RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, recentNames));
     }
 
     public void onClick(View view) {
@@ -122,6 +178,7 @@
                         // When the box is unchecked, an empty string is saved, which clears the
                         // name shown at the next start.
                         SPUtils.put(mContext, "remember_name", remember_cb.isChecked() ? userName : "");
+                        updateRecentNames(userName, remember_cb.isChecked());
                         startActivity(new Intent(mContext, MainActivity.class));
                         // Finishing removes sign-in from the back stack.
                         finish();
